When finishing an iSCSI server's detach from a cluster throws, the task chain never moves on. Any error while removing the ref, cleaning LUN host refs, loading the inventory or publishing leaves every later queued task stuck. The chain should advance however the completion ends.

Both callbacks end with `val$chain.next()` as a plain statement after the real work. In `success()` that work is `done()`. It removes the server-cluster ref, calls `cleanStaleLunHostRef` once per LUN, reloads the server and publishes the event. In `fail()` the work is a reload of the server, filling the event and publishing it. If any of those steps throws a runtime exception, control never reaches `next()`. Since this is a SyncTaskChain, every task queued behind this detach then waits forever.

Take a server with three LUNs where the second `cleanStaleLunHostRef` call throws. Today the ref is already gone and the third LUN is not cleaned. The exception leaves `success()` and `next()` is never called, so the chain stalls. Likewise, if the server row has vanished by the time `fail()` runs, loading the inventory or building it from the result can probably throw, with the same stall.

After the change, the same inputs advance the chain. The exception still propagates to whoever invoked the completion. In the normal case nothing changes: `next()` still runs last, after the event has been published.

I wrap the body of each callback in try/finally with `val$chain.next()` in the finally block. I considered catching the exception and publishing a failed event from `success()` instead. Turning an arbitrary exception into an ErrorCode needs facilities this class does not use, and swallowing the exception would hide the cause. The finally block keeps the existing ordering and error propagation and only guarantees that the chain moves on. I leave `done()` itself alone, so its early return for a null or empty LUN list and the reload after cleanup behave exactly as before.

The header comment says the chain moves on only after the event has gone out. That stays true on the normal path but not when a step throws, so I amend it. A test should make `cleanStaleLunHostRef` throw for one LUN and assert that `next()` is still invoked exactly once. It should also make the inventory load in `fail()` throw and assert the same. A third check should confirm that on the normal path the event is published before `next()`.

@@ -3,7 +3,9 @@
  * success it deletes the server-cluster ref, cleans stale LUN host refs for each LUN of the server
  * and publishes the API event with the fresh inventory. On failure it publishes the event marked
  * failed with the error. Both paths call val$chain.next() last, so the chain moves on only after
- * the event has gone out.
+ * the event has gone out. The call sits in a finally block, so an exception while removing the ref,
+ * cleaning LUN refs, loading the inventory or publishing still lets the chain move on; the
+ * exception itself is not swallowed.
  */
 package org.fenlario.storage.device;
 
@@ -41,20 +43,26 @@
 
     @Override
     public void success() {
-        done();
-        val$chain.next();
+        try {
+            done();
+        } finally {
+            val$chain.next();
+        }
     }
 
     @Override
     public void fail(ErrorCode errorCode) {
-        // Inventory is still loaded on failure so the failed event shows the server's current
-        // state.
-        IscsiServerVO iscsiServerVO = Q.New(IscsiServerVO.class).eq(IscsiServerVO_.uuid, val$msg.getUuid()).find();
-        val$event.setInventory(IscsiServerInventory.valueOf(iscsiServerVO));
-        val$event.setError(errorCode);
-        val$event.setSuccess(false);
-        this.this$1.this$0.bus.publish(val$event);
-        val$chain.next();
+        try {
+            // Inventory is still loaded on failure so the failed event shows the server's current
+            // state.
+            IscsiServerVO iscsiServerVO = Q.New(IscsiServerVO.class).eq(IscsiServerVO_.uuid, val$msg.getUuid()).find();
+            val$event.setInventory(IscsiServerInventory.valueOf(iscsiServerVO));
+            val$event.setError(errorCode);
+            val$event.setSuccess(false);
+            this.this$1.this$0.bus.publish(val$event);
+        } finally {
+            val$chain.next();
+        }
     }
 
     private void done() {
